The steps of a scene always stay in the order they were added. To run a command earlier or later, a user has to delete steps and add them again, and set every delay again too. The step list should let the user long-press a step and drag it up or down to a new place. Steps marked as not clickable must stay where they are, and no other step may be dragged past them. The hosting screen needs a way to turn this on and to learn the final move. After a move, delete and command taps must still act on the step that was tapped.

Today the adapter can only append a step with addData, remove one with delData, or rewrite one in place with changeCommand and changeData. Nothing changes the order of the list. The order matters, because the adapter describes the steps as ordered and each row carries its own delay. So the only way to move a command earlier in a scene is to delete every step from the place it should go to onward, then add them again. That also throws away the delay each of them had.

I want drag reordering on the list. The adapter extends DefaultAdapter and its holder calls setIsRecyclable, so this is a RecyclerView adapter and its holders are RecyclerView.ViewHolder instances. ItemTouchHelper from the same support library gives long-press dragging with no layout changes. That matters because I cannot add a drag handle view to the row layout from here. A long press on the whole row is the gesture the helper supports out of the box, and it does not compete with the existing taps on the delete icon or the action text.

There is a hidden trap in the current binding. All three click listeners capture the position argument of setData, and the interface comment says p is the position the row was bound at. That works today only because every mutator calls notifyDataSetChanged, which rebinds every row. A drag has to use notifyItemMoved so the helper can animate the row under the finger, and notifyItemMoved does not rebind. Suppose I kept the captured position. With steps A, B, C, drag A to the bottom so the list is B, C, A, then tap delete on A. The listener still reports 0, and the activity deletes B. So the listeners have to read getAdapterPosition() when they fire, and skip the call when it returns NO_POSITION. The interface comment changes from "bound at" to "current position". The signatures of sceneCtrlDelete and sceneCtrlAction stay the same, so the existing activity implementation still compiles unchanged.

One side effect of getAdapterPosition is worth naming. Right after a notifyDataSetChanged and before the next layout pass, it returns NO_POSITION. A tap in that short window is now ignored instead of reporting a position that may already be wrong. I think that is the better failure mode.

The delay touch listeners do not need this treatment. They capture the bean, not the position, and alertTime writes the delay straight into that bean. A moved row still edits the right step.

For the list change itself I add a public moveData(from, to). It removes the bean at from, inserts it at to, and calls notifyItemMoved(from, to). Remove-then-insert has the same meaning as notifyItemMoved, even when the two positions are not neighbours, so the animation and the data always agree. Swapping with Collections.swap would only be right for neighbours. Out-of-range or equal positions return false and change nothing. The bean travels whole, so its delay, id, command and remote go with it. Because setDatas keeps the caller's list as the backing list, the activity's list is reordered in place as well. Whatever it saves from that list later should then follow the new order, though I still have to check how the save builds its request.

Beans with isClickAble false already get a disabled row. The same flag should pin them for dragging. getMovementFlags gives drag flags only when the row's bean is clickable, so a fixed step cannot be picked up. onMove also refuses a move if any position between from and to, both ends included, holds a non-clickable bean. Checking only the target would not be enough. ItemTouchHelper normally offers a neighbour as the target, but after a fast fling it can offer one further away, and a fixed step in between would then be jumped over. The comment beside the isClickAble check has to mention this, since it now says the check only disables the row.

Swiping stays off. isItemViewSwipeEnabled returns false and the swipe flags are 0. Deleting still goes through the delete icon and sceneCtrlDelete, which is where the activity does its own bookkeeping on the removed bean.

The host needs two things: a way to switch reordering on, and the final result of a drag. attachToRecyclerView(RecyclerView) creates the helper on first use and attaches it. Passing null detaches it, which the helper supports. If nothing calls it, the adapter does no drag reordering, so the activity keeps working and can opt in by one call.

For the result, I considered adding a method to SceneCtrlItemClick. That would break the anonymous implementation in the activity, so I use a separate SceneCtrlMoveListener with a setter. It is told once per finished drag, not once per step of the drag. onMove records the position where the drag first moved and the latest position. clearView, which the helper calls when the row is dropped, resets both fields to NO_POSITION and then reports the pair if they differ. In the A, B, C example, A moves 0 to 1 and then 1 to 2, and the listener gets sceneCtrlMoved(0, 2) once, with the list already B, C, A. Dragging A down one row and back up produces two onMove calls but no report, because from equals to at the drop.

The comments at the top of the class and at the mutators need changes. The top comment says the mutators redraw every row, which stops being true for moveData, and it says nothing of dragging or of how positions are reported. I update it to describe reordering, the fixed steps and the current-position reporting.

I leave the delay formatting and the preselection in alertTime alone. A move does not touch the delay, and that code already works from the bean.

A test should check several things. moveData(0, 2) on [A, B, C] gives [B, C, A] and returns true. Out-of-range or equal positions return false and leave the list alone. A drag across a non-clickable bean is refused, and a non-clickable row reports no drag flags. A drag of 0 to 1 to 2 reports one move from 0 to 2. After such a move, a delete tap on the moved row passes 2, not 0. It should also check that the caller's list, given through setDatas, sees the new order.

@@ -4,13 +4,18 @@
  * view and on the action text or icon go to the SceneCtrlItemClick given at construction, together
  * with the row position. Touching the delay text or icon opens a dialog that writes the chosen
  * delay straight into the bean and redraws. The mutators below change the backing list or its
- * beans, then redraw every row.
+ * beans, then redraw every row, except moveData, which only moves the affected row.
+ * Once attached to a RecyclerView, a clickable row can be long-pressed and dragged up or down to
+ * reorder the steps; non-clickable rows stay where they are and cannot be passed. Because a drag
+ * does not rebind rows, the taps report the row's current adapter position.
  */
 package com.renmeria.smartassistant.mvp.ui.adapter;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +40,23 @@
      * May be null; every click listener checks it before calling.
      */
     private SceneCtrlItemClick sceneCtrlItemClick;
+
+    /**
+     * May be null; told once per finished drag that left a step at a new position.
+     */
+    private SceneCtrlMoveListener sceneCtrlMoveListener;
+
+    /**
+     * Created on the first attachToRecyclerView call; null while reordering was never switched on.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Position where the drag in progress first moved its step, and where the step is now, or
+     * NO_POSITION when no drag has moved anything.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public SceneCtrlAdapter(List<SceneCtrlBean> list, SceneCtrlItemClick sceneCtrlItemClick) {
         super(list);
@@ -55,7 +77,7 @@
                 // passes that state or its listeners on to another bean.
                 setIsRecyclable(false);
                 // This only disables the row; for a clickable bean the view keeps its default
-                // state.
+                // state. The same flag also keeps a non-clickable step out of drag reordering.
                 if (!data.isClickAble()) {
                     itemView.setEnabled(false);
                     itemView.setClickable(false);
@@ -66,19 +88,24 @@
                 TextView tvActionName = itemView.findViewById(R.id.tv_control_action);
                 View ivAction = itemView.findViewById(R.id.iv_action);
                 View deleteIv = itemView.findViewById(R.id.iv_delete);
+                // A drag moves rows with notifyItemMoved and does not rebind them, so the bound
+                // position can be stale; the listeners read the holder's current position.
                 deleteIv.setOnClickListener(v -> {
-                    if (sceneCtrlItemClick != null) {
-                        sceneCtrlItemClick.sceneCtrlDelete(v, position);
+                    int current = getAdapterPosition();
+                    if (sceneCtrlItemClick != null && current != RecyclerView.NO_POSITION) {
+                        sceneCtrlItemClick.sceneCtrlDelete(v, current);
                     }
                 });
                 tvActionName.setOnClickListener(v -> {
-                    if (sceneCtrlItemClick != null) {
-                        sceneCtrlItemClick.sceneCtrlAction(v, position);
+                    int current = getAdapterPosition();
+                    if (sceneCtrlItemClick != null && current != RecyclerView.NO_POSITION) {
+                        sceneCtrlItemClick.sceneCtrlAction(v, current);
                     }
                 });
                 ivAction.setOnClickListener(v -> {
-                    if (sceneCtrlItemClick != null) {
-                        sceneCtrlItemClick.sceneCtrlAction(v, position);
+                    int current = getAdapterPosition();
+                    if (sceneCtrlItemClick != null && current != RecyclerView.NO_POSITION) {
+                        sceneCtrlItemClick.sceneCtrlAction(v, current);
                     }
                 });
                 // Opens the dialog on ACTION_DOWN and returns false, so the touch is not consumed
@@ -145,6 +172,21 @@
     }
 
     /**
+     * Moves the step at from to position to; the steps between them shift by one. The bean keeps
+     * its delay, id and command. Since the backing list is the caller's list, the caller sees the
+     * new order too. Out-of-range or equal positions change nothing and return false.
+     */
+    public boolean moveData(int from, int to) {
+        if (from < 0 || to < 0 || from >= mInfos.size() || to >= mInfos.size() || from == to) {
+            return false;
+        }
+        SceneCtrlBean moved = mInfos.remove(from);
+        mInfos.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Points the step at another command and remote in place, keeping its delay and id.
      */
     public void changeCommand(int position, String command,String name,String placeName,long areaId ,int remoteControlId,int remoteControlType) {
@@ -171,6 +213,96 @@
         ctrl.setCmd_code(bean.getCmd_code());
         ctrl.setPlaceName(bean.getPlaceName());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches on drag reordering for the given list. A later call with another list moves the
+     * reordering there; passing null switches it off.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new SceneCtrlMoveCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void setSceneCtrlMoveListener(SceneCtrlMoveListener sceneCtrlMoveListener) {
+        this.sceneCtrlMoveListener = sceneCtrlMoveListener;
+    }
+
+    /**
+     * True when every step from one position to the other, both included, exists and is
+     * clickable, so a drag may carry a step across that range.
+     */
+    private boolean canMoveBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        if (low < 0 || high >= mInfos.size()) {
+            return false;
+        }
+        for (int i = low; i <= high; i++) {
+            if (!mInfos.get(i).isClickAble()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Long-press drag up and down for clickable steps; swiping is off, deleting stays on the
+     * delete view.
+     */
+    private class SceneCtrlMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            int dragFlags = canMoveBetween(position, position)
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMoveBetween(from, to) || !moveData(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are always 0, so no row is ever swiped.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != to && sceneCtrlMoveListener != null) {
+                Log.i(TAG, "sceneCtrl moved from " + from + " to " + to);
+                sceneCtrlMoveListener.sceneCtrlMoved(from, to);
+            }
+        }
     }
 
     /**
@@ -228,11 +360,20 @@
     }
 
     /**
-     * For both methods, p is the position the tapped row was bound at.
+     * For both methods, p is the tapped row's current position in the list, which can differ
+     * from the position it was bound at once a drag has moved rows.
      */
     public interface SceneCtrlItemClick {
         void sceneCtrlDelete(View v, int p);
 
         void sceneCtrlAction(View v, int p);
     }
+
+    /**
+     * Told once when a drag ends with a step at a new position. from is where the step was when
+     * the drag began and to is where it was dropped; the list already has the new order.
+     */
+    public interface SceneCtrlMoveListener {
+        void sceneCtrlMoved(int from, int to);
+    }
 }
